Screens that launch the charity product list cannot choose its colors. The list always opens with null for both `primaryColor` and `primaryDarkColor`, so the status bar stays white even though a dark color is supported there.

Let the launching intent carry optional string extras named `primaryColor` and `primaryDarkColor`, and apply them to both ways of opening the list. Accept decimal color integers as today, plus `#RRGGBB` and `#AARRGGBB`, also where the status bar reads its color. An unreadable color should leave the default white status bar fully in place. Launches without these extras must behave as before.

The destination listener already knows how to tint the status bar. For `productCharityFragment` it reads the `primaryDarkColor` argument, calls `setLightStatusBar(this, true)` and paints the bar with the parsed value. However, both navigations under `Destination.MoreCharityItems` put a literal null under `primaryColor` and `primaryDarkColor`. A list opened from the launching intent therefore never reaches the tinting code, and whoever starts the activity has no way to change that.

The natural place for the choice is the intent, because the tag, the title and, on the tag route, the component type of the list already come from there. I use the same names for the extras as for the fragment arguments, `primaryColor` and `primaryDarkColor`, so that a caller has one pair of names to remember. Both are optional, because `CharityShowcaseFragment` already refers to this activity class and what it sends today has to keep working.

The format needs some thought. The listener calls `toInt` on the string, so only a decimal integer such as "-65536" works. That is an awkward form to ask of a caller, since colors are usually written in hex. Simply forwarding the extra would make "#FF0000" a silent failure: `toInt` throws `NumberFormatException`, and the catch block swallows it.

That failure is not clean either. `setLightStatusBar(this, true)` runs before `it.toInt()` is evaluated, so a malformed value leaves the bar white but with the light flag switched to true. The two calls above the condition set the pair to false and white, and the failure breaks that pair apart. Once outside callers can supply the value, this half-applied state becomes much easier to reach, so I want the color parsed before anything on the bar is touched.

I therefore add one small parser, `parseColorOrNull`. A string that does not start with "#" goes through `toIntOrNull`, which keeps the decimal form working. A string that starts with "#" goes to `Color.parseColor`, which handles the six-digit and eight-digit forms. Wrong lengths raise `IllegalArgumentException` there and bad hex digits raise `NumberFormatException`, which is a subclass of it, so one narrow catch covers both. I check for "#" first because `Color.parseColor` also accepts color names, and I do not want to promise those.

With the parser in place, the listener no longer needs its own try block. It calls the parser and changes the bar only when the result is not null. The old catch also covered the two `ViewUtils` calls, but the same two methods are called without protection a few lines earlier for every destination, so I lose nothing that matters by leaving them unguarded here.

For the intent side I add `colorExtra`, which reads a string extra, parses it and turns the result back into a decimal string. I could pass the raw text on, since the listener now understands hex. But the product list receives the same arguments and probably parses `primaryColor` on its own, perhaps with the decimal form in mind. Normalizing at the boundary means the fragment gets either a decimal string or null, whatever the caller wrote. How the fragment uses `primaryColor` still has to be checked, but null and a decimal string are the safest values to give it.

Take a launch with `primaryDarkColor` set to "#FF0000" and a category. Under the present lines the extra is ignored, the argument is null, and the bar stays white with the light flag false. Under the new lines `colorExtra` gives "-65536", the listener parses that to the integer -65536, the light flag becomes true and the bar is painted opaque red. Passing "-65536" directly leads to the same result.

Now take the argument value "#FF00", arriving at the listener from any navigation. At present the light flag goes to true, `toInt` throws, and the bar remains white with the wrong flag. With the new code `Color.parseColor` rejects the length, `parseColorOrNull` returns null, and the bar keeps the white color and the false flag set just above. If the same text arrives as an intent extra, it is already turned into null before the navigation. A valid hex argument from another navigation now tints the bar too, which is a visible difference but the wanted one.

I read both colors once at the top of the `MoreCharityItems` branch rather than inside each `bundleOf`. The category navigation and the tag navigation can both run for one intent, and in that case the two lists should look the same. Because each back stack entry keeps its own arguments, going back from the second list to the first one should tint the bar again through the same listener.

I leave the store screen alone. The listener tints only `productCharityFragment`, and giving `charityShopFragment` a color would be a separate decision about how that screen looks. I also keep the two colors independent: a caller can send only `primaryDarkColor` and get a tinted bar, with `primaryColor` staying null. The comment in the listener that says the navigations below pass null becomes false, so it has to be rewritten, and the file header should mention the new extras.

A test should launch the activity with `MoreCharityItems` and inspect the arguments of the current destination. It should cover no color extras, where both arguments are null, then "-65536" and "#FF0000", which must both arrive as "-65536", and "#FF00", which must arrive as null. It should do this for the category route and for the tag route. A further case should navigate to the product list with a malformed `primaryDarkColor` argument directly and confirm that the status bar keeps its default state, flag included.

@@ -4,10 +4,13 @@
  * NavHostFragment and then posts handleIntentDestination. Each post waits until the previous step
  * has taken effect. handleIntentDestination registers a status-bar listener for every destination
  * change. It then reads the "destination" extra and either does nothing, opens the product list,
- * or opens a store, each time with the same slide animations.
+ * or opens a store, each time with the same slide animations. The product list takes its colors
+ * from the optional "primaryColor" and "primaryDarkColor" string extras, and the listener paints
+ * the status bar with the dark one.
  */
 package ir.mimelin.android.ui.vitrin.charities.baseActivity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -72,17 +75,12 @@
             ViewUtils.setLightStatusBar(this, false)
             ViewUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
             if (destination.id == R.id.productCharityFragment) {
-                try {
-                    // The color must be a decimal integer string. "-65536" parses, but "#FF0000"
-                    // makes toInt throw NumberFormatException. setLightStatusBar(true) has already
-                    // run by then, so the bar is left white and light. The navigations below pass
-                    // null here, so this block is skipped for them.
-                    arguments?.getString("primaryDarkColor")?.let {
-                        ViewUtils.setLightStatusBar(this, true)
-                        ViewUtils.setStatusBarColor(this, it.toInt())
-                    }
-                } catch (e: Exception) {
-                    // Malformed color values are ignored
+                // The color is parsed before the bar is touched, so a malformed value leaves the
+                // white look set above fully in place. The navigations below pass the color from
+                // the launching intent, or null if it has none.
+                parseColorOrNull(arguments?.getString("primaryDarkColor"))?.let { color ->
+                    ViewUtils.setLightStatusBar(this, true)
+                    ViewUtils.setStatusBarColor(this, color)
                 }
             }
         }
@@ -96,6 +94,11 @@
                     // The category navigation and the tag navigation below are checked separately.
                     // Each one runs when its own extras are present.
                     Destination.MoreCharityItems -> {
+                        // Both navigations below can run for one intent, so the colors are read
+                        // once and shared by them. Each is null if its extra is missing.
+                        val primaryColor = colorExtra("primaryColor")
+                        val primaryDarkColor = colorExtra("primaryDarkColor")
+
                         // Pop the current destination before navigating
                         navHostFragment.navController.popBackStack()
 
@@ -120,8 +123,8 @@
                                     "tag" to tag,
                                     "productType" to ProductType.CHARITY.type,
                                     "componentType" to "shop",
-                                    "primaryColor" to null,
-                                    "primaryDarkColor" to null,
+                                    "primaryColor" to primaryColor,
+                                    "primaryDarkColor" to primaryDarkColor,
                                     "title" to (title ?: ""),
                                     "storeId" to null,
                                     "categoryId" to category.id
@@ -153,8 +156,8 @@
                                             "tag" to tag,
                                             "productType" to ProductType.CHARITY.type,
                                             "componentType" to componentType,
-                                            "primaryColor" to null,
-                                            "primaryDarkColor" to null,
+                                            "primaryColor" to primaryColor,
+                                            "primaryDarkColor" to primaryDarkColor,
                                             "title" to title,
                                             "storeId" to null,
                                             "categoryId" to null
@@ -204,6 +207,36 @@
         }
     }
 
+    /**
+     * Reads an optional color extra of the launching intent for the product list arguments.
+     *
+     * The color is handed on as a decimal integer string, so the list gets one format whichever
+     * one the caller used. A missing or malformed extra gives null.
+     */
+    private fun colorExtra(name: String): String? =
+        parseColorOrNull(intent.getStringExtra(name))?.toString()
+
+    /**
+     * Parses a color written as a decimal integer, such as "-65536", or in hex as "#RRGGBB" or
+     * "#AARRGGBB", such as "#FF0000". Gives null for a null value and for any other text.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        // Color.parseColor also knows color names, so only hex values are passed to it.
+        if (!value.startsWith("#")) {
+            return value.toIntOrNull()
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Malformed color values are ignored. Bad hex digits throw NumberFormatException,
+            // which is a subclass.
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is set up and given this view before the view model gets its navigator.
